The sound-wave payment tests check that a wrong code is refused, but nothing checks what the refusal promises: "声波验证失败，请重新支付" asks the user to pay again. A refusal that leaves the pay screen unable to start the listening screen again, or unable to accept the right code afterwards, would go unnoticed. I want a case covering a refused attempt followed by a successful one.

Today anotherCodeIsRefused opens order 6000000008, lets hear return a code different from the one the shop played, then waits until progressText shows "声波验证失败，请重新支付". It also asserts that the pay screen started no further activity. That is where the story ends. The message tells the user to try again on the same screen, and no test follows that path. theCodeTheShopPlaysPaysTheOrder only covers a first attempt that succeeds. So a pay screen that stays stuck after a refusal would pass every test. It could be stuck with its button doing nothing, its request state never reset, or the dialog blocking the next result.

I want a test that does exactly what the message asks. It opens the order, hears a wrong code and waits for the refusal. Then it taps pay again, hears the right code, and expects the same OrderPayResultActivity intent as the happy path, with "支付成功" and 20 as payMoney. hear already does the whole round trip. It clicks bt_order_pay, asserts that the started intent targets WavesMainActivity, sets audiorecctrl.codes, builds the listening screen and hands its result back. Calling it twice on the same OrderPayActivity is therefore enough. On the second call its own assertion checks that the retry really opens the listening screen again. I use order 6000000004 because the existing success test shows it pays 20. The existing tests already reuse order ids across tests, so the stand-in server probably answers each order the same way regardless of earlier runs.

The refusal wait plus the assertNull is needed in both the old and the new test. Rather than copy it, I move it into a small helper, refused, and anotherCodeIsRefused calls it. Its checks stay exactly as they are: the same message text and the same assertNull on getNextStartedActivity. The class header comment lists the outcomes being checked, so I add the retry case there too.

There is one subtlety about ordering. getNextStartedActivity consumes intents. The first listening intent is taken by started inside hear, and the assertNull after the refusal finds nothing. The second click therefore produces a fresh intent, and started picks it up, not a leftover. After the second hear, started(pay) must return the result screen and not some stale intent. If the pay screen ignored the second result, that call would wait and fail instead.

Take order 6000000004 with a played code of, say, "5678". Today only one scenario runs on it: "5678" is heard and the result intent carries 支付成功 and 20. With the new case, "1234" is heard first and the refusal text appears with nothing started. A second tap then starts WavesMainActivity again, "5678" is heard, and the result intent carries 支付成功 and 20.

@@ -4,8 +4,8 @@
  * audiorecctrl.codes and returns it in its "code" extra. hear reads through OrderApi.waveCode
  * which code the shop played for the order and supplies either that code or a different one. It
  * then hands the listening screen's result back to the pay screen. The right code leads to a
- * successful result, a wrong one to a failure message, and backing out keeps the pay screen's
- * waiting dialog.
+ * successful result, a wrong one to a failure message, a wrong code followed by a second try with
+ * the right one still pays, and backing out keeps the pay screen's waiting dialog.
  */
 package com.misavan.jiebuy.ui.activitys.rec;
 
@@ -83,6 +83,25 @@
 		login();
 		OrderPayActivity pay = open(6000000008L);
 		hear(pay, 6000000008L, false);
+		refused(pay);
+	}
+
+	@Test
+	public void theRightCodeStillPaysAfterARefusal() throws Exception {
+		login();
+		OrderPayActivity pay = open(6000000004L);
+		hear(pay, 6000000004L, false);
+		refused(pay);
+		// The failure asks to pay again; tapping pay once more listens afresh on the same screen.
+		hear(pay, 6000000004L, true);
+		Intent result = started(pay);
+		assertEquals(OrderPayResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals("支付成功", result.getStringExtra("pay_result"));
+		assertEquals(20, result.getDoubleExtra("payMoney", 0), 0.001);
+	}
+
+	/** Waits for the refusal in the progress dialog and checks that no result screen was started. */
+	private static void refused(OrderPayActivity pay) throws Exception {
 		// The failure is written in the progress dialog; progressText reads it until it appears.
 		waitFor(() -> "声波验证失败，请重新支付".equals(progressText()) ? true : null);
 		assertNull(shadowOf(pay).getNextStartedActivity());
